The card background in the Playing XI list is picked by a long switch in the bind method, where each of ten team IDs repeats the same call and break around nothing but a different pair of hex colours. What is really a small table of team colours is buried in binding logic, so it is hard to scan and easy to get wrong when a team is added or recoloured. The team colours should read as plain data, apart from the binding steps. Every team must keep its present colours, and unlisted teams must still get the layout's own background.

The bind method reads the team ID into TeamID and then runs a switch with ten cases: 13, 14, 16 through 20, and 451 through 453. Every one of them does the same thing, which is to call setGradientBackground with two hex strings and the holder, then break. The only information that differs from case to case is the ID and its two colours. The default branch is the one place with different behaviour: it sets holder.defaultBackground on rl_playing_xi.

So the switch is control flow standing in for a lookup. It takes up most of the visible end of the bind method, and the one decision that matters there, whether a team has a gradient or not, is hidden at the bottom under default. Adding a team means copying three lines and remembering the break. If that break is forgotten, the new team silently falls through into the next case and ends up with another team's colours, or with the plain background if it sits last before default.

I want the colours in a static table at the top of the class, keyed by team ID, with one row per team. The bind method then asks the table for the pair and has two outcomes: colours found, so the gradient is applied, or nothing found, so the saved background is restored. That puts the real branch in plain sight and makes the colour list something I can read down in one go.

For the table I choose SparseArray, since the keys are primitive ints and this is the platform's own type for that. A HashMap with Integer keys would work just as well, but it boxes the ID on every lookup and gains nothing here. An enum of teams is the other candidate, yet it would oblige me to invent a name for each number, and these lines give only the numbers. SparseArray does need one new import from android.util.

I keep the values as hex strings in a two-element String array instead of turning them into colour ints in the table. The strings are what the cases pass to setGradientBackground today, so that method can keep its signature and receive exactly the same arguments. It also means the table holds no shared int arrays that a drawable might hold on to. The cost is indexing the pair with 0 and 1 at the single call site, which I find acceptable for left and right colours under a comment that says so.

Two inputs show that the result holds. For team ID 16, the switch enters its case and calls setGradientBackground with "#452273" and "#7120DD". With the table, get(16) returns that same pair and the same call is made with the same holder. For team ID 15, no case matches and default puts holder.defaultBackground back. With the table, get(15) returns null, the else branch runs, and the same background is set on the same view.

The unlisted path matters most because of recycling. A holder that last showed team 453 still carries that gradient when it is bound to a team without colours, so the else branch has to set the background explicitly and cannot simply do nothing. The null check is safe as a test for "not listed" because every row stores a real array. The comment above the branch keeps this reason, reworded so that it points to the table.

One thing the switch gives for free is lost: the compiler rejects a duplicate case label, whereas a second put with the same ID would quietly replace the first. With ten rows in ascending order, a repeated ID would sit right beside its twin, so I accept that trade. The table is filled once in the static initialiser and only read afterwards, so no adapter instance can disturb another's colours.

One comment elsewhere has to follow. In the holder's constructor, the note on defaultBackground says it is what the default case in onBindViewHolder puts back, and there will be no default case. I reword it to say that onBindViewHolder restores it for teams without a gradient. The saving itself stays as it is. Nothing changes for callers either: ScoreCardBaseActivity builds the adapter from the squad and itself, and the constructor is untouched.

A test should pin down the mapping and the fallback. Binding one holder to each of the ten IDs and checking its two gradient colours would catch a slip in copying the strings, which is the main risk of this change. Binding the same holder first to 451 and then to an unlisted ID such as 15 should leave the layout's background in place. Both checks probably need a device or a simulated Android environment, since views, drawables and SparseArray all come from the platform.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,23 @@
 import java.util.ArrayList;
 
 public class PlayingXIAdapter extends RecyclerView.Adapter<PlayingXIAdapter.PlayingXIAdapterHolder> {
+
+    // Left and right gradient colours of the card, by team ID. Teams without a row here keep the
+    // background set in the layout.
+    private static final SparseArray<String[]> TEAM_GRADIENTS = new SparseArray<>();
+
+    static {
+        TEAM_GRADIENTS.put(13, new String[]{"#F25C19", "#FCCA06"});
+        TEAM_GRADIENTS.put(14, new String[]{"#17479E", "#0078BC"});
+        TEAM_GRADIENTS.put(16, new String[]{"#452273", "#7120DD"});
+        TEAM_GRADIENTS.put(17, new String[]{"#003B7A", "#0078CC"});
+        TEAM_GRADIENTS.put(18, new String[]{"#001D48", "#EA1A85"});
+        TEAM_GRADIENTS.put(19, new String[]{"#1C1C1C", "#7B7B7B"});
+        TEAM_GRADIENTS.put(20, new String[]{"#ED1A37", "#FF702C"});
+        TEAM_GRADIENTS.put(451, new String[]{"#84171B", "#BE393E"});
+        TEAM_GRADIENTS.put(452, new String[]{"#1C1C1C", "#146BA6"});
+        TEAM_GRADIENTS.put(453, new String[]{"#A72056", "#FFCC00"});
+    }
 
     private final ArrayList<SquadA> squadList;
     private final Context mActivity;
@@ -89,44 +107,13 @@
                 load(squadA.getPlayerImage()).into(holder.iv_player);
         int TeamID =  squadA.getTeamID();
 
-        // IDs not listed here restore the layout's original background, so a recycled holder
-        // does not keep the previous gradient.
-        switch (TeamID) {
-            case 13:
-                setGradientBackground("#F25C19", "#FCCA06",holder);
-
-                break;
-            case 14:
-                setGradientBackground("#17479E", "#0078BC",holder);
-                break;
-            case 16:
-                setGradientBackground("#452273","#7120DD",holder);
-                break;
-            case 17:
-                setGradientBackground("#003B7A", "#0078CC",holder);
-                break;
-            case 18:
-                setGradientBackground("#001D48", "#EA1A85",holder);
-                break;
-            case 19:
-                setGradientBackground("#1C1C1C","#7B7B7B",holder);
-                break;
-            case 20:
-                setGradientBackground("#ED1A37", "#FF702C",holder);
-                break;
-            case 451:
-                setGradientBackground("#84171B", "#BE393E",holder);
-                break;
-            case 452:
-                setGradientBackground("#1C1C1C", "#146BA6",holder);
-                break;
-            case 453:
-                setGradientBackground("#A72056", "#FFCC00",holder);
-                break;
-            default:
-                holder.rl_playing_xi.setBackground(holder.defaultBackground);
-                break;
-
+        // Teams missing from TEAM_GRADIENTS get the layout's original background back, so a
+        // recycled holder does not keep the previous gradient.
+        String[] teamColors = TEAM_GRADIENTS.get(TeamID);
+        if (teamColors != null) {
+            setGradientBackground(teamColors[0], teamColors[1], holder);
+        } else {
+            holder.rl_playing_xi.setBackground(holder.defaultBackground);
         }
 
     }
@@ -160,7 +147,7 @@
             rl_captain =itemView.findViewById(R.id.rl_captain);
             rl_playing_xi =itemView.findViewById(R.id.rl_playing_xi);
             // Saved once, before any bind changes it, so it holds the layout's own background that
-            // the default case in onBindViewHolder puts back.
+            // onBindViewHolder puts back for teams without a gradient.
             defaultBackground = rl_playing_xi.getBackground();
             iv_player =itemView.findViewById(R.id.iv_player);
             txt_player_name =itemView.findViewById(R.id.txt_player_name);
